The setup of the appointment reminder tests trusts whatever the server answers. A refused call goes unnoticed, and a reply without a token or an animal id is passed on whole as if it were that value, so the tests break later, far from the cause. A login reply laid out over several lines also gives an unusable token, and the appointment goes to whichever id comes first, not necessarily Filou's. The setup should always book for Filou, accept any layout of the JSON, and stop at the call that went wrong, showing what the server said.

The setup makes its calls through `serveur`, which returns `execute().body().string()` and never looks at the status. A 401 on login or a 500 on the animal list gives back text just as a success does. The caller cannot tell the two apart, because only the body reaches it.

What the caller does with that text makes it worse. Both values are cut out with `replaceAll`, and `replaceAll` returns its input untouched when the pattern does not match. Suppose login is refused with `{"message":"refused"}`. Under the present lines `jeton` is that entire text, and it goes into the Authorization header of the next call. If the list call then answers with an error too, `idFilou` becomes that error body and is pasted between quotes into the appointment JSON. Nothing has complained so far. The first visible symptom is probably a wait for an alarm that never comes, which says nothing about login.

The token pattern has a second fault. It starts and ends with `.*` but lacks the `(?s)` that the id pattern has, so the dots stop at line ends. For a login reply of `{`, then `"token": "abc"`, then `}` on three lines, only the middle line is replaced, and `jeton` is an opening brace, a newline, `abc`, a newline and a closing brace. OkHttp refuses a newline in a header value, so a perfectly good login ends in an exception about header characters. Whether the server ever lays out its JSON that way I cannot tell from here, but the id pattern already allows for it, and the two ought to agree.

The third fault concerns which animal gets the appointment. The variable is called `idFilou`, yet the pattern takes the first quoted number under an `id` key, wherever it stands. With `[{"id":"4","nom":"Rex"},{"id":"7","nom":"Filou"}]` it gives 4, and the appointment is booked for Rex. With a nested object ahead of the animal's own id, such as `[{"photo":{"id":"9"},"id":"7","nom":"Filou"}]`, it gives 9, which need not be an animal at all. It works only as long as Filou is listed first and his own id precedes any other. The reminder text is probably checked against his name, so a change of order in the seed data would look like a fault in the notification.

The smallest repair would be to add `(?s)` to the first pattern and test for a match in both. That settles the layout and the silent pass-through, but not the choice of animal. Tying a name to the id of the same object with a regular expression means following nested braces, and it breaks as soon as the keys change order. So I parse the replies. `org.json` belongs to the Android platform and Robolectric runs its real implementation, so this needs no new dependency.

I do not know for certain how deep the token or the animals sit in their replies, and the present patterns do not care either. Fixing a path such as "first element of the root array" would make the setup stricter than it is today for no benefit. A small recursive search keeps that tolerance: `premier` walks arrays and objects, tests an object before the objects nested in it, and returns the first that suits. `trouver` parses the text, runs the search and fails with the name of what is missing and the reply itself when there is nothing.

The key that holds an animal's name is likewise not settled by these lines. Instead of guessing it, `contient` checks whether any direct value of the object equals the text asked for. An object counts as Filou's when it holds "Filou" and has an `id` made only of digits, which keeps the demand that the present pattern makes. This does assume that name and id sit in the same object. That is the natural shape for a list of animals, but it still has to be checked against the server. If it turns out otherwise, the failure prints the reply, so the cause is plain at once.

With the new lines the Rex and Filou list gives 7, because Rex's object does not hold the name and the search moves on. The nested example gives 7 as well, because the animal's own object is tested before its photo. The three-line login reply gives `abc`, since whitespace between tokens means nothing to the parser. An id sent as a bare number is accepted too, because `optString` turns it into text, and the appointment JSON still sends it in quotes as it does now.

For the status, the right place is `serveur` itself, not each caller. The call that adds the appointment ignores its return value, so a check in the callers would be easy to leave out exactly there. I read the body first, which also closes the response, and then assert `isSuccessful()` with the path, the code and the body in the message. The refused login now stops with `auth/login answered 401` followed by the server's text, if 401 is the code it uses. OkHttp follows ordinary redirects by default, so a redirect that ends in success still passes. A server that answers 200 with an error inside the body is not caught by the status, but for login and the animal list the search for the value catches it.

A few edges remain. An empty body with a success status makes the parser throw at that call, which is still the right spot. An HTML page is not rejected by Android's lenient tokener; it most likely comes back as a plain string, where the search finds no object and the assertion fails with the page in its message. For the token I ask for a `String`, so a JSON null under that key is not taken for the text "null".

The requests stay as they are: same paths, same bodies, same header, and a GET when `json` is null. `serveur` still returns the raw body text on success. Its comment has to mention the new failure, and the two comments on the regular expressions go with the expressions they explain.

I see no need for a separate test of the search. These helpers serve only the setup, and each test that runs it exercises the login, the choice of animal and the booking. What has to be pinned down is that the appointment belongs to Filou and that no server refusal gets past the call that caused it, and the assertions in the setup now do both.

@@ -8,6 +8,7 @@
 package lorrebex.com.compagnon.utils.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,13 +20,19 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +60,7 @@
     /**
      * Calls the server without the app: POST with a JSON body when json is set, GET otherwise,
      * with the token in the Authorization header (empty for login); returns the raw body text.
+     * Any status but a success fails the test here, with the path and what the server said.
      */
     private static String serveur(String jeton, String chemin, String json) throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.url_serveur_mon_compagnon);
@@ -60,7 +68,53 @@
         if (json != null) {
             requete.post(RequestBody.create(MediaType.parse("application/json"), json));
         }
-        return new OkHttpClient().newCall(requete.build()).execute().body().string();
+        Response reponse = new OkHttpClient().newCall(requete.build()).execute();
+        // Reading the body to its end also closes the response.
+        String texte = reponse.body().string();
+        assertTrue(chemin + " answered " + reponse.code() + ": " + texte, reponse.isSuccessful());
+        return texte;
+    }
+
+    /**
+     * The first JSON object of a server reply that suits, wherever it is nested; fails the test
+     * with the whole reply when there is none. quoi names what is looked for in that message.
+     */
+    private static JSONObject trouver(String quoi, String reponse, Predicate<JSONObject> convient) throws Exception {
+        JSONObject trouve = premier(new JSONTokener(reponse).nextValue(), convient);
+        assertNotNull("no " + quoi + " in the reply: " + reponse, trouve);
+        return trouve;
+    }
+
+    /** Searches an object before the ones nested in it, and an array in its order; null if none suits. */
+    private static JSONObject premier(Object json, Predicate<JSONObject> convient) {
+        JSONObject trouve = null;
+        if (json instanceof JSONArray) {
+            JSONArray liste = (JSONArray) json;
+            for (int i = 0; i < liste.length() && trouve == null; i++) {
+                trouve = premier(liste.opt(i), convient);
+            }
+        } else if (json instanceof JSONObject) {
+            JSONObject objet = (JSONObject) json;
+            if (convient.test(objet)) {
+                return objet;
+            }
+            Iterator<String> cles = objet.keys();
+            while (cles.hasNext() && trouve == null) {
+                trouve = premier(objet.opt(cles.next()), convient);
+            }
+        }
+        return trouve;
+    }
+
+    /** Whether one of the object's own values, under any key, is exactly this text. */
+    private static boolean contient(JSONObject objet, String texte) {
+        Iterator<String> cles = objet.keys();
+        while (cles.hasNext()) {
+            if (texte.equals(objet.opt(cles.next()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,12 +129,13 @@
 
     /** Marie's cat has an appointment in three days, reminded one day before; Marie signs in. */
     private void rendezVousPrevu() throws Exception {
-        // replaceAll keeps only the token group of the login JSON.
-        String jeton = serveur("", "auth/login", "{\"email\":\"" + Session.MARIE + "\",\"motDePasse\":\"" + Session.PASSWORD + "\"}")
-                .replaceAll(".*\"token\": *\"([^\"]+)\".*", "$1");
-        // (?s) lets the match span lines, and the lazy prefix takes the first numeric id, that of
-        // the first animal listed.
-        String idFilou = serveur(jeton, "animal/profil/accueil/animaux", null).replaceAll("(?s).*?\"id\": *\"(\\d+)\".*", "$1");
+        String connexion = serveur("", "auth/login", "{\"email\":\"" + Session.MARIE + "\",\"motDePasse\":\"" + Session.PASSWORD + "\"}");
+        String jeton = trouver("token", connexion, objet -> objet.opt("token") instanceof String).optString("token");
+        // The id must come from the object that holds the name: the notification is about Filou,
+        // whatever other animals or nested ids the list has before him.
+        String animaux = serveur(jeton, "animal/profil/accueil/animaux", null);
+        String idFilou = trouver("animal named Filou", animaux,
+                objet -> contient(objet, "Filou") && objet.optString("id").matches("\\d+")).optString("id");
         DateTimeFormatter iso = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
         // Ends one hour after debut with alert type 6; place and author are left empty.
         serveur(jeton, "animal/profil/accueil/rendezVous/ajouter", "{\"idAnimal\":\"" + idFilou + "\",\"sujet\":\"Contrôle annuel\",\"dateDebut\":\""
